When a wait in the online UI tests times out, the failure says only that some condition was not met in time. It does not say which text or which join was awaited, what the app showed, or where the second player was sitting, so a failure on a build machine is hard to diagnose.

A timed-out wait should fail as an ordinary assertion failure that states all of this, with the framework's timeout kept as its cause. Existing tests must benefit without being changed, and waits that succeed must behave as they do now.

Every wait in these tests goes through `waitFor`, which hands `waitUntil` a lambda that idles the main looper and then evaluates `condition()`. When the condition never becomes true, `waitUntil` throws a `ComposeTimeoutException`. That exception can only know the time limit, because all it receives is an opaque lambda and a number. Nothing in `waitFor` adds to it, so the test report carries no information about the wait itself.

The helpers built on `waitFor` do know more, but they drop it. `waitForText` has the text and the `substring` flag, `create` has the table name, and `join` has the table code. All three pass just a lambda, so the stack trace gives the line of the call but not the value that the test was waiting for. For strings that come from resources or codes that come from the server, the line alone does not reveal that value.

The second missing part is state. These tests involve two clients: the app on screen, and a `SecondPlayer` whose `lobby.currentTable` shows what reached the server. A wait can fail because the server never did its part, because the second client never heard of it, or because the app did not draw it. With both sides in the message, these cases can usually be told apart from the report alone.

I therefore give `waitFor` an optional `what` parameter and let it catch the timeout. It then throws an `AssertionError` whose message has the description, the app's player id, the texts on screen and one line for each second player. The original exception becomes the cause, so its stack trace is not lost. An `AssertionError` also fits better, since an awaited condition that never holds is a failed expectation and not a broken test harness.

The parameter order matters for compatibility. `timeoutMs` stays first and `condition` stays last, with `what` between them and defaulting to "a condition". Callers elsewhere write `rule.waitFor { ... }` with a trailing lambda, and that form compiles as before. A call that passes a timeout positionally, followed by a trailing lambda, also keeps its meaning.

The harder question is how `waitFor` learns about the second player. Several tests wait on a lambda that calls `seatOf(sara, appId)`, and `waitFor` has no means of looking inside it. One option is an extra `SecondPlayer` argument, but then the waits that need the report most would gain nothing until each of them was rewritten. Instead, each `SecondPlayer` adds itself to a file-private list, `secondPlayers`, when it is constructed, and the report goes through that list.

A top-level mutable list needs a clear lifetime, or the players of one test would show up in the failures of the next. `AppSettingsRule` is the natural owner, because it already sets the process-wide `hasShownStudioSplash` and writes the app's settings for each test. I clear the list in its `after()` and not in `before()`. A test class might hold a `SecondPlayer` as a property, which is built before any rule runs, and clearing in `before()` would then lose it. `ExternalResource` calls `after()` when the test fails too, and by that time the message has already been built.

For the screen, I collect every node that has `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, so labels and the contents of input fields both appear. This uses `fetchSemanticsNodes()`, the same call that `shown` relies on, so the report sees the same merged tree as the checks do. Blank strings are filtered out because they would only add empty quotes to the message.

Reading the screen can itself fail, for example when the activity has no Compose content at that moment. An exception thrown while the report is being built would replace the very timeout that I want to explain. `screenReport` therefore wraps the read in `runCatching` and puts the exception into the message, so the rest of the report survives. The catch in `waitFor` is deliberately narrow as well: if the condition throws something of its own, such as an assertion, it passes through unchanged.

`tableReport` reads `table` once into a local, because the state flow may be updated by the client while the string is being assembled. It prints the table name, the code, and each seat as an index with a player id. A seat without an id is printed as `null`, and I leave it raw because I would otherwise have to guess what such a seat means. Since seats only carry ids, the message also gives the app's own id and the second player's id, both taken from `guestPlayerId` in the respective settings.

Take `join(rule, "K7")` for a player named "Guest" that never gets in. At present the 15,000 ms pass and the exception mentions neither the player nor the code. With the change, the message starts with "Waited 15000 ms for Guest to join table K7." It then gives the app's id and the screen texts, and it ends with a line for Guest which says "is at no table." That ending indicates that the join never took effect on the client, as opposed to the client sitting at some other table.

Now take `waitForText("seats", substring = true)` while the screen shows only "Loading". Today the failure does not contain the word "seats" at all. With the change, the first line ends in `text containing "seats"`, and the screen line reads `On screen: "Loading"`. Without `substring`, the description is just `text "seats"`, so a mismatch between an exact and a partial match also becomes easy to spot.

Successful waits are untouched. The lambda given to `waitUntil` is the same, the default is still 15,000 ms, and the report is only built inside the catch block. The one cost is that fetching the nodes may let the UI settle further, so the report can be slightly newer than the last evaluation of the condition. I accept that, because a text that appears just after the limit is a useful hint as well. It has to be borne in mind, though, when a report seems to contradict its own failure.

If this gets a test of its own, it should call `waitFor` with a short timeout and a condition that is always false. It should check that the `AssertionError` contains the description and a text known to be on screen, and that its cause is the `ComposeTimeoutException`. A second case should create a `SecondPlayer`, let a wait time out, and look for that player's line. It is also worth pinning down that an exception thrown by the condition arrives unwrapped.

@@ -11,7 +11,11 @@
 import android.content.ContextWrapper
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,6 +60,12 @@
         // off.
         runBlocking { settings.saveSettings("Ana", url, false, false, false, false) }
     }
+
+    /**
+     * Cleared here and not in before, because a test class may build its players as properties,
+     * ahead of the rules.
+     */
+    override fun after() = secondPlayers.clear()
 }
 
 internal fun <A : ComponentActivity> AndroidComposeTestRule<*, A>.str(id: Int, vararg args: Any): String =
@@ -64,14 +74,61 @@
 internal fun AppRule.shown(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits while running what the main looper has queued (view-model coroutines resume there). */
-internal fun AppRule.waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+/**
+ * Waits while running what the main looper has queued (view-model coroutines resume there). A
+ * timeout fails the test with a report of what was awaited, what the app shows and where each
+ * second player sits. Anything the condition itself throws passes through unchanged.
+ */
+internal fun AppRule.waitFor(
+    timeoutMs: Long = 15_000,
+    what: String = "a condition",
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError(timeoutReport(timeoutMs, what), timeout)
+    }
+}
 
 /**
  * Uses waitFor's default 15 s timeout.
  */
-internal fun AppRule.waitForText(text: String, substring: Boolean = false) = waitFor { shown(text, substring) }
+internal fun AppRule.waitForText(text: String, substring: Boolean = false) {
+    val match = if (substring) "text containing" else "text"
+    waitFor(what = "$match \"$text\"") { shown(text, substring) }
+}
+
+/**
+ * The app's own player id is included so that it can be found among the seats of the second
+ * players' tables.
+ */
+private fun AppRule.timeoutReport(timeoutMs: Long, what: String): String = buildString {
+    val settings = ApplicationProvider.getApplicationContext<HokmApplication>().container.settingsRepository
+    append("Waited $timeoutMs ms for $what.")
+    append("\nThe app plays as ${settings.playerId()}.")
+    append("\nOn screen: ${screenReport()}")
+    secondPlayers.forEach { append("\n${it.tableReport()}") }
+}
+
+/** A screen that cannot be read is reported as such, so that it does not hide the timeout. */
+private fun AppRule.screenReport(): String = runCatching { screenTexts() }.fold(
+    onSuccess = { texts -> if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" } },
+    onFailure = { "could not be read ($it)" },
+)
+
+/** Labels and the contents of input fields, from the same merged tree that [shown] searches. */
+private fun AppRule.screenTexts(): List<String> {
+    val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasSomeText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        labels + listOfNotNull(input)
+    }.filter { it.isNotBlank() }
+}
+
+private fun SettingsRepository.playerId() = runBlocking { current().guestPlayerId }
 
 /** Home → Online tables. */
 internal fun AppRule.openTables() {
@@ -80,8 +137,14 @@
     waitForText(str(R.string.table_browser_title))
 }
 
+/**
+ * The second players of the running test, for the report of a timed-out wait. AppSettingsRule
+ * empties it after each test.
+ */
+private val secondPlayers = mutableListOf<SecondPlayer>()
+
 /** A second player: the app's own client code under settings of its own. */
-class SecondPlayer(name: String, url: String) {
+class SecondPlayer(private val name: String, url: String) {
     /**
      * Every preference file name gets the player's name as a prefix, so this client's settings are
      * stored apart from the app's own.
@@ -93,13 +156,30 @@
     val lobby = LobbyViewModel(api, settings)
     val table: TableDetail? get() = lobby.currentTable.value
 
+    init {
+        secondPlayers += this
+    }
+
+    /**
+     * One line on the table this client holds, each seat as its index and player id. The table is
+     * read once, as the client may replace it meanwhile.
+     */
+    internal fun tableReport(): String {
+        val current = table
+        val title = current?.summary?.name
+        val code = current?.summary?.tableCode
+        val seats = current?.seats?.joinToString { "${it.seatIndex}=${it.playerId}" }
+        val place = if (current == null) "no table" else "table \"$title\" ($code), seats $seats"
+        return "$name (${settings.playerId()}) is at $place."
+    }
+
     /**
      * createTable runs asynchronously; the wait ends once currentTable carries the requested name,
      * and that table is returned.
      */
     fun create(rule: AppRule, name: String, listed: Boolean = true, passcode: String? = null): TableDetail {
         lobby.createTable(name, listed, passcode, TableConfig(), onEntered = {})
-        rule.waitFor { table?.summary?.name == name }
+        rule.waitFor(what = "${this.name} to enter the new table \"$name\"") { table?.summary?.name == name }
         return table!!
     }
 
@@ -108,7 +188,7 @@
      */
     fun join(rule: AppRule, code: String) {
         lobby.joinTable(code, null) {}
-        rule.waitFor { table?.summary?.tableCode == code }
+        rule.waitFor(what = "$name to join table $code") { table?.summary?.tableCode == code }
     }
 }
 
